Zooming a page in MDZoomView takes a two-finger pinch, and so does getting back to 1x. That is awkward one-handed, and a reader who only wants a closer look at one spot has to pinch and then drag there.

Screens should be able to switch on double-tap zooming. A double tap at 1x should zoom smoothly to 2x around the tapped spot, and a double tap on a zoomed page should return it to 1x. The zoom listener should hear about it as it does for a pinch, so paging can stop and resume. Screens that do not ask for this should behave as before.

The zoom level lives in mZoom, and the class comment describes a pinch detector and a drag detector as the only things that drive the view. mPanDetector is already a GestureDetector built on a SimpleOnGestureListener, which also receives double taps, but the listener only overrides onScroll. The platform default for onDoubleTap does nothing, so a double tap has no effect through this detector. Adding the override is enough, and no further detector is needed.

I want this to be opt-in. The fullscreen multimedia pager adapter calls setiScroll(true) and installs its own ZoomViewListener, and its reactions to zoom callbacks should not start firing on taps without anyone deciding so. A setDoubleTapZoom(enabled) next to setiScroll follows the way scrolling is switched on here. The flag behind it starts as false, and in that state onDoubleTap returns false, which is what the default implementation returns.

The target depends only on the current zoom. Above 1x the double tap goes to 1x, and otherwise it goes to 2x. I considered stepping through 2x and 4x before returning, but then a reader who has pinched to 3x could not tell what the next double tap would do. With one rule, a double tap on any zoomed page always means going back. 2x also sits well inside the 1 to 4 range that the class comment gives for mZoom.

Zooming around the centre would be simpler, because changing mZoom and calling applyZoom is all it takes. It would defeat the purpose, though, since the tapped detail moves away from the finger and may leave the view. So a helper, zoomAround, adjusts the pan along with the zoom. It takes the distance from the view's centre to the tapped point, subtracts the current pan, scales the result by the ratio of new to old zoom, and derives the pan that keeps the same content under that point. This assumes that children fill the container and scale about their centres, which applyZoom's limits, computed from the container's own width and height, also assume.

Take a view 1080 wide and 1920 high at 1x with no pan, and a double tap at (810, 480). At present mZoom stays 1 and both pans stay 0. With the option on, the tap is 270 right of the centre and 480 above it, so at 2x mPanX becomes 270 - 270 * 2 = -270 and mPanY becomes -480 + 480 * 2 = 480. The limits at 2x are 540 and 960, so neither value is clamped. The tapped content is still drawn at 540 - 270 + 2 * 270 = 810 horizontally.

Now take the same view at 2x, panned to mPanX = -540, with a double tap at x = 270. At present the page stays there. With the option on, the zoom runs down to 1x, where the limit is (1 - 1) * 1080 / 2 = 0, so the pan ends at 0 whatever the tapped point was. On the way down the content can no longer stay exactly under the finger once an edge is reached. That is the right compromise, because the alternative is showing empty space beside the content.

An instant jump from 1x to 2x makes it hard to see where the page went, so I run the change through a ValueAnimator over 200 milliseconds. Each frame starts from the current mZoom and pan rather than from values saved at the start. A drag that arrives while the animation is running therefore shifts the pan without being overwritten by the next frame.

The listener needs the same sequence that a pinch gives: onZoomStarted, then onZooming for each frame, then onZoomEnded and onZoomEnable. The last call matters most, because the adapter around the view probably uses it to decide whether pages may be swiped. The class comment says onZoomEnable reports true only when a pinch ends at 1x, which stops being correct, so I reword it to cover a double tap as well.

A pinch can begin while the animation is still running, and two sources would then write mZoom. onScaleBegin therefore cancels the animator before it reports its own start. Cancelling still triggers onAnimationEnd, so the listener gets the end of the first zoom before the start of the second. A new double tap cancels a running animation in the same way, and cancelling a finished animator has no effect.

One limit remains: if a child consumes taps at 1x, the double tap may never reach the detector. I state that on the setter, and it still has to be checked for the layouts that turn the option on. Tests should pin down that nothing changes while the option is off, that the tap at (810, 480) ends at 2x with pans of -270 and 480, and that a double tap at 3x ends at 1x with zero pan and onZoomEnable(true). A pinch during the animation should produce the end callbacks before the new onZoomStarted.

@@ -1,12 +1,15 @@
 /*
  * Scales and shifts all children together through their scale and translation properties, driven
- * by a pinch detector and a drag detector. The zoom is kept in mZoom between 1 and 4, and the pan
- * is kept in mPanX and mPanY, which applyZoom re-clamps after each change. Once two fingers are
- * down or the view is zoomed, it takes touches from its children and its parent. onZoomEnable
- * reports true only when a pinch ends at 1x.
+ * by a pinch detector and a detector for drags and double taps. The zoom is kept in mZoom between
+ * 1 and 4, and the pan is kept in mPanX and mPanY, which applyZoom re-clamps after each change.
+ * Once two fingers are down or the view is zoomed, it takes touches from its children and its
+ * parent. onZoomEnable reports true only when a pinch or a double-tap zoom ends at 1x.
  */
 package com.ixtalix.android.Utilities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -31,10 +34,14 @@
     private var mPanX = 0f
     private var mPanY = 0f
     private var mScroll = false
+    private var mDoubleTapZoom = false
+    private var mZoomAnimator: ValueAnimator? = null
     private var mListener: ZoomViewListener? = null
 
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from a double-tap zoom that is still running.
+            mZoomAnimator?.cancel()
             mListener?.onZoomStarted(mZoom, detector.focusX, detector.focusY)
             return true
         }
@@ -55,6 +62,13 @@
     })
 
     private val mPanDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!mDoubleTapZoom) return false
+            // A zoomed page always goes back to 1x, whatever zoom a pinch has left it at.
+            animateZoom(if (mZoom > 1f) 1f else 2f, e.x, e.y)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (!mScroll || mZoom <= 1f) return false
             mPanX -= distanceX
@@ -68,6 +82,14 @@
 
     fun setiScroll(scroll: Boolean) {
         mScroll = scroll
+    }
+
+    /**
+     * Turns zooming by double tap on or off; it is off by default. At 1x, taps that a child
+     * consumes do not count.
+     */
+    fun setDoubleTapZoom(enabled: Boolean) {
+        mDoubleTapZoom = enabled
     }
 
     fun setListner(listener: ZoomViewListener) {
@@ -91,6 +113,38 @@
         return true
     }
 
+    private fun animateZoom(target: Float, x: Float, y: Float) {
+        mZoomAnimator?.cancel()
+        mListener?.onZoomStarted(mZoom, x, y)
+        val animator = ValueAnimator.ofFloat(mZoom, target)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            zoomAround(it.animatedValue as Float, x, y)
+            mListener?.onZooming(mZoom, x, y)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so every start that the listener hears has its end.
+            override fun onAnimationEnd(animation: Animator) {
+                mListener?.onZoomEnded(mZoom, x, y)
+                mListener?.onZoomEnable(mZoom <= 1f)
+            }
+        })
+        mZoomAnimator = animator
+        animator.start()
+    }
+
+    private fun zoomAround(zoom: Float, x: Float, y: Float) {
+        // Children scale about their centre, so the pan has to make up for the distance from
+        // there to keep the content at x and y in place.
+        val ratio = zoom / mZoom
+        val fromCentreX = x - width / 2f
+        val fromCentreY = y - height / 2f
+        mPanX = fromCentreX - (fromCentreX - mPanX) * ratio
+        mPanY = fromCentreY - (fromCentreY - mPanY) * ratio
+        mZoom = zoom
+        applyZoom()
+    }
+
     private fun applyZoom() {
         // The content may not be panned past its own edges.
         val maxX = (mZoom - 1f) * width / 2f
